Make trySendEmmPing leave the SDK config clean however it ends. Today nol_fpid is taken out of the config only after a ping has been sent. If no URL comes out, the label stays behind, and if something throws midway, the storage value taken at the start is never handed back either. Every exit, including an exception, should clean up. The sfcode check and the ping-time handling should also be separated from the sending sequence, so the method is easier to follow. Results, log messages, recorded times and propagated exceptions must stay as they are.

The sending half of trySendEmmPing makes two temporary changes that have to be undone. It takes storage from t_2.q(config) and must give it back through t_2.u(config, storage), and it stores label under nol_fpid before config.w runs on emmUrl. The present code undoes both by hand, at the points where somebody remembered to. The existing comment admits this, because it warns that any new exit path must also call t_2.u.

The two undo steps do not cover the same exits. The t_2.u call stands before all three returns that follow t_2.q. The removal of nol_fpid stands only inside the branch where urlString is not empty. When config.w gives an empty string, the method calls t_2.u and returns false, but the key it has just written is still in config.

Exceptions are covered even less well. Nothing catches a throw from t_2.t, config.w or param.i, so such a throw skips the t_2.u call entirely. If it comes after config.r, it skips the key removal as well. The caller gets the exception, and config keeps whatever this half-finished ping put there.

Take label "abc", a non-empty emmUrl, and a config.w result of "". Under the present lines the method returns false with nol_fpid still set to "abc" in config. Under the new lines it still returns false and still passes storage to t_2.u, but nol_fpid is removed first. Anything else that reads config afterwards no longer finds a label from a ping that was never sent.

Now take the same label with a usable URL, and let param.i throw. Today the exception leaves the method with nol_fpid set to "abc" and with storage never handed back. With the new lines the key is removed, t_2.u receives storage, and the same exception then continues to the caller. fallback and source stay untouched in both versions, because they are assigned only after param.i returns.

The smallest remedy would be to copy the removal block in front of the last return. That fixes the empty URL but leaves the exceptions alone, and it adds one more copy of something that is already easy to forget. Two nested try/finally blocks match the structure of the problem better. The outer one covers everything after t_2.q, and the inner one covers everything after config.r. An exit path added inside them later is then handled without any extra code.

I do not want to catch the exceptions and return false. That would turn a visible failure into a quiet refusal and change what callers see. A finally block only adds the cleanup and lets the failure through. One limit remains: if t_2.u itself throws while another exception is on its way out, the later exception replaces the earlier one. I accept that, since swallowing a failure of t_2.u would hide a different problem.

The nesting order matters. On a successful send today, the key is removed after param.i and after the times are recorded, and t_2.u runs last. The inner finally runs before the outer one, so this sequence is preserved. Removing the key directly after config.w would look tidier, but it would move the removal ahead of param.i, and I have no reason to change that order. The removal also keeps its synchronized block and its own catch, so a failed removal is still logged and does not prevent t_2.u from running.

The disabled case deserves separate attention. When emmUrl is null or empty, the method returns before config.r, so this call has not written nol_fpid. The inner try begins only after config.r, which means this exit does not remove the key and behaves as it does now. If config.r itself throws, only the outer finally runs, so storage is handed back but no removal is attempted.

Adding two levels of try to a method that already contains a JSON loop and a dense cast expression would make it harder to read. I therefore move three self-contained pieces into private functions: the list lookup, the reading of the last ping time, and the recording of the new times. None of them needs config, so the code that changes config stays together in one place, where its cleanup can be checked at a glance.

The lookup becomes isSfcodeListed, which returns false for a missing or empty list and otherwise compares entries without regard to case. For the list ["us","ca"] and sfcode "US", the present loop sets isValid at the first entry and breaks, and any also stops at that first match. For a string that is not a JSON array, JSONException is still thrown. The catch stays in trySendEmmPing because it logs through inst, and it yields false, so the rejection message that follows is reached as before.

The time handling must remain equally exact. lastEmmPingTime gives 0 for a null or empty cachedValue and still throws from toLong for a non-numeric string. I keep lastEmmTime as a local variable, so it is still read before t_2.d() in the comparison. rememberPingTime writes fallback first. It then sets source to label when label is null or empty, and otherwise to cachedValue, or to the time just written if cachedValue is null.

The fields and the signature of trySendEmmPing keep their form. The state that the method leaves in config is what a caller could notice, and only after an empty URL or an exception. I expect no caller to depend on a leftover nol_fpid, because a successful ping already removes it, but that is still worth a quick search. The comments also need attention: the warning about new exit paths becomes false, and the header and the method should state the new guarantee.

A test should pin down the exits individually. With an empty result from config.w, it should expect false, no nol_fpid in config and one t_2.u call. With param.i throwing, it should expect the same exception, the same cleanup and unchanged fallback and source. A successful send should remove the key before t_2.u and return true, and a disabled ping should leave an existing nol_fpid alone. For the list, a different-case match, an empty list and malformed JSON are enough.

@@ -4,7 +4,8 @@
  * or refreshing a block, and enqueue builds and schedules a transport event. Each entry point
  * casts the fields to the types it expects, so the constructor or earlier assignments must have
  * stored exactly those types. kind only steers apply, and a successful trySendEmmPing writes new
- * values into fallback and source, which later reads of those fields will see.
+ * values into fallback and source, which later reads of those fields will see. trySendEmmPing also
+ * changes the SDK config while it builds the ping, and cleans up after itself on every exit.
  */
 package app.layout5
 
@@ -55,6 +56,12 @@
      */
     constructor(block: PagedBlock, viewModel: LegacyZalraTiaViewModel, contentId: String?, method: String?, url: String?) : this(block, contentId, method, url, viewModel, 1)
 
+    /**
+     * Here state is the SDK instance, label the FPID and cachedValue the time of the previous ping.
+     * Returns true only if a ping was sent, and only then are fallback and source overwritten.
+     * Once the ping is being built, the config is cleaned up on every exit, and an exception still
+     * reaches the caller afterwards.
+     */
     fun trySendEmmPing(): Boolean {
         // A null state returns false, but a non-null state of any other type makes the cast throw.
         val inst = state as com.torvetia.app.sdk.j_2? ?: return false
@@ -73,21 +80,12 @@
         val sfcodeJsonList = config.u("nol_emmsfcodelist")
 
         // 3. Валидируем, что текущий sfcode есть в списке разрешенных
-        var isValid = false
-        // A missing or empty list leaves isValid false and rejects the ping. A malformed list is
-        // logged and rejects it too. The match ignores case, so "ab" equals "AB".
-        if (sfcodeJsonList != null && sfcodeJsonList.isNotEmpty()) {
-            try {
-                val jsonArray = JSONArray(sfcodeJsonList)
-                for (i in 0 until jsonArray.length()) {
-                    if (jsonArray.getString(i).equals(sfcode, true)) {
-                        isValid = true
-                        break
-                    }
-                }
-            } catch (e: JSONException) {
-                inst.l(e, 'E', "JSON Exception occurred while validating Emm sfcode list for Emm ping - (%s)", e.message)
-            }
+        // A malformed list is logged and rejects the ping, just as a missing or empty one does.
+        val isValid = try {
+            isSfcodeListed(sfcode, sfcodeJsonList)
+        } catch (e: JSONException) {
+            inst.l(e, 'E', "JSON Exception occurred while validating Emm sfcode list for Emm ping - (%s)", e.message)
+            false
         }
 
         if (!isValid) {
@@ -104,10 +102,9 @@
 
         if (fpidExistence) {
             val emmTtl = config.c("nol_emm_ttl", 0L)
-            // A null or empty cachedValue counts as 0, and a non-numeric string throws from
-            // toLong. With emmTtl 3600, lastEmmTime 1000 and t_2.d() 4500, the difference 3500 ≤
-            // 3600 rejects the ping.
-            val lastEmmTime = if (!(cachedValue as String?).isNullOrEmpty()) (cachedValue as String).toLong() else 0L
+            // With emmTtl 3600, lastEmmTime 1000 and t_2.d() 4500, the difference 3500 ≤ 3600
+            // rejects the ping.
+            val lastEmmTime = lastEmmPingTime()
             if (t_2.d() - lastEmmTime <= emmTtl) {
                 inst.i('D', "Unable to process Emm ping as it's TTL is not expired ! ")
                 return false
@@ -116,43 +113,44 @@
 
         // 5. Генерируем пинг
         val storage = t_2.q(config)
-        // Every return from here on passes storage back to t_2.u, so a new exit path added below
-        // must do the same.
-        t_2.t(config, inst)
-        val emmUrl = config.u(if (fpidExistence) "nol_fpidURL_app" else "nol_emmURL_app")
-
-        if (emmUrl == null || emmUrl.isEmpty()) {
-            inst.i('D', "Emm ping is disabled")
-            t_2.u(config, storage)
-            return false
-        }
-
-        // label is stored under nol_fpid before config.w runs on emmUrl, and it is removed again
-        // after a successful send.
-        config.r("nol_fpid", label)
-        val urlString = config.w(emmUrl)
-
-        if (urlString.isNotEmpty()) {
-            param.i(1, -1, 15, t_2.d(), urlString, "GET", notifier.f())
-            inst.i('D', "Emm ping generated")
-
-            // 6. Запоминаем время отправки пинга
-            fallback = t_2.d().toString()
-            source = if (label.isNullOrEmpty()) label else (cachedValue as String? ?: fallback as String)
-
-            // 7. Удаляем FPID и обновляем локальное хранилище
-            synchronized(config) {
-                try {
-                    config.k.remove("nol_fpid")
-                } catch (ex: Exception) {
-                    config.a.l(ex, 'E', "Cound not remove key(%s) from dictionary", "nol_fpid")
+        // The outer finally passes storage back to t_2.u on every exit, exceptions included, so an
+        // exit path added inside this try needs no cleanup of its own.
+        try {
+            t_2.t(config, inst)
+            val emmUrl = config.u(if (fpidExistence) "nol_fpidURL_app" else "nol_emmURL_app")
+
+            if (emmUrl == null || emmUrl.isEmpty()) {
+                inst.i('D', "Emm ping is disabled")
+                return false
+            }
+
+            // label is stored under nol_fpid before config.w runs on emmUrl. The inner finally
+            // removes it again, whether or not a ping is sent, and runs before the outer one.
+            config.r("nol_fpid", label)
+            try {
+                val urlString = config.w(emmUrl)
+                if (urlString.isEmpty()) return false
+
+                param.i(1, -1, 15, t_2.d(), urlString, "GET", notifier.f())
+                inst.i('D', "Emm ping generated")
+
+                // 6. Запоминаем время отправки пинга
+                rememberPingTime()
+                return true
+            } finally {
+                // 7. Удаляем FPID при любом исходе
+                synchronized(config) {
+                    try {
+                        config.k.remove("nol_fpid")
+                    } catch (ex: Exception) {
+                        config.a.l(ex, 'E', "Cound not remove key(%s) from dictionary", "nol_fpid")
+                    }
                 }
             }
+        } finally {
+            // 8. Обновляем локальное хранилище
             t_2.u(config, storage)
-            return true
-        }
-        t_2.u(config, storage)
-        return false
+        }
     }
 
     override fun apply(page: Any): Any {
@@ -250,4 +248,33 @@
         execService.b.execute(PlaybackAction(execService, contextBuilder, callback, finalTask, 1))
     }
 
+    /**
+     * Looks sfcode up in a JSON array of allowed codes. The match ignores case, so "ab" equals
+     * "AB". A missing or empty list allows nothing, and a malformed one throws JSONException.
+     */
+    private fun isSfcodeListed(sfcode: String?, sfcodeJsonList: String?): Boolean {
+        if (sfcodeJsonList.isNullOrEmpty()) return false
+        val jsonArray = JSONArray(sfcodeJsonList)
+        return (0 until jsonArray.length()).any { jsonArray.getString(it).equals(sfcode, true) }
+    }
+
+    /**
+     * Reads the previous ping time from cachedValue. A null or empty value counts as 0, and a
+     * non-numeric string throws from toLong.
+     */
+    private fun lastEmmPingTime(): Long {
+        val lastTime = cachedValue as String?
+        return if (lastTime.isNullOrEmpty()) 0L else lastTime.toLong()
+    }
+
+    /**
+     * Stores the current time in fallback. With a non-empty label, source takes cachedValue, or
+     * the same current time if cachedValue is null. Otherwise source takes label itself.
+     */
+    private fun rememberPingTime() {
+        val sentAt = t_2.d().toString()
+        fallback = sentAt
+        source = if (label.isNullOrEmpty()) label else (cachedValue as String? ?: sentAt)
+    }
+
 }
